The JSON reader for URI lists accepts only arrays. A client that sends the list as a single string, in the same whitespace-separated form the XML binding uses, gets an empty list back with no error, and its URIs are silently lost. The JSON side should also accept that string form and split it into separate URIs. Array input must keep working exactly as it does today.

The custom deserializer reads the whole JSON value as a tree, takes `node.size()` and copies `node.get(i).asText()` for each index. That works for an array. For a text node, though, Jackson's `size()` is 0, so the loop never runs. A payload such as "/cse/a /cse/b" therefore becomes an empty `URIListShort`. The XML mapping already treats the list as one whitespace-separated text value because the field is `@XmlValue`. That makes it natural for a client to send the same shape in JSON, and the current code throws that content away without any signal.

I want the reader to detect a textual root node and split its text into URIs. That mirrors what the XML side already does, which is better than inventing a new JSON shape. I considered rejecting strings with an exception instead. That would stop the silent data loss, but it would still refuse a representation the class itself produces in XML. Accepting it is the more useful choice and breaks nothing. For the array path I keep the same loop as today, only moved into an else branch, so index order and the `asText` conversion of numeric entries (5 becoming "5") stay unchanged.

The edge cases are in the splitting. A blank or whitespace-only string must give an empty list. A bare `split` on an empty string returns one empty element, so I trim first and only split when something remains. Runs of spaces, tabs or newlines between URIs should count as one separator, so I split on "\\s+" after trimming, which also avoids empty leading entries. A single string with no whitespace becomes a one-element list. Other scalar roots, such as a bare number, still report size 0 and still give an empty list as before. I am not changing that here, because the task is only about the string form.

With the new reader, "/cse/a /cse/b" gives a list holding "/cse/a" then "/cse/b", where today it gives an empty list. The input "  /cse/a\n" gives just "/cse/a". The input ["/cse/a","/cse/b"] gives the same two entries today and afterwards. An empty string or "   " gives an empty list both before and after. Tests should pin these cases down: a multi-URI string, a string with mixed and surrounding whitespace, a blank string, and an unchanged array case including a numeric element.

The serialization side and the `getUriList` accessor do not change. Two comments need updating: the file header says UriDeserialize reads a plain array, and the deserializer's Javadoc describes only arrays. Both must mention the string form so they stay accurate. The factory refers to the class only by its class literal, so nothing there is affected.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of URI strings to the XML root element uril in the oneM2M namespace. Because the
  * field is marked XmlValue, the strings become the element's whitespace-separated text. JSON uses
- * UriDeserialize, which reads a plain array. The class also implements OneM2MResource, so the list
+ * UriDeserialize, which reads a plain array, or a single string holding the same whitespace-separated
+ * form as the XML text. The class also implements OneM2MResource, so the list
  * can be passed where a resource is expected, for instance as response content.
  */
 package com.norvilix.onem2m.resource.shortname;
@@ -35,17 +36,28 @@
 	 * Reads the whole JSON value as a tree and copies each array element in index order through
 	 * asText. For example, ["/cse/a","/cse/b"] has size 2, so the list becomes "/cse/a" followed
 	 * by "/cse/b", and an empty array gives an empty list. Numeric entries become their text form,
-	 * such as 5 becoming "5".
+	 * such as 5 becoming "5". A single string is read like the XML text: it is trimmed and split on
+	 * runs of whitespace, so "/cse/a /cse/b" gives the same list as the array above, and a blank
+	 * string gives an empty list.
 	 */
 	static class UriDeserialize extends JsonDeserializer<URIListShort> {
 		@Override
 		public URIListShort deserialize(JsonParser parser, DeserializationContext context) throws IOException, JsonProcessingException {
 			ObjectCodec oc = parser.getCodec();
 			JsonNode node = oc.readTree(parser);
-			int arraySize = node.size();
 			ArrayList<String> ret = new ArrayList<>();
-			for (int i = 0;i<arraySize;i++) {
-				ret.add(node.get(i).asText());
+			if (node.isTextual()) {
+				String text = node.asText().trim();
+				if (!text.isEmpty()) {
+					for (String uri : text.split("\\s+")) {
+						ret.add(uri);
+					}
+				}
+			} else {
+				int arraySize = node.size();
+				for (int i = 0;i<arraySize;i++) {
+					ret.add(node.get(i).asText());
+				}
 			}
 			URIListShort list = new URIListShort();
 			list.uris = ret;
